Tapping a second order's title while another order is still opening or closing stops the first one partway. Its detail area keeps whatever height it had reached, although its arrow carries on to the end. Tapping the same title again mid-animation is also rough: the height jumps to the fully open or fully closed value before moving, and the arrow is driven in two directions at once. Each order should always finish its own opening or closing whatever happens to the others, and reversing one midway should continue smoothly from where it stands. Orders toggled at rest should animate as they do today.

The adapter keeps one `animator` field for all of its rows. Every call to `animateExpansion` cancels whatever that field holds and then stores the height animator for the row just tapped. That is right only when the same row is tapped twice. When a different row is tapped, the cancelled animator belongs to a neighbour, and nothing ever resumes it. `cancel()` on a `ValueAnimator` leaves the last value in place, so the neighbour's detail area stays at an in-between height.

The arrow has the opposite problem. Its animator lives in a local variable, so nothing can cancel it. For a neighbouring row this means the arrow reaches its final angle while the height does not, and the two disagree. For the same row it means that a quick second tap leaves two rotation animators writing to one view until the older one runs out.

Take a concrete case. Row A is expanded, and row B is tapped about 50 ms later. A quarter of the way through the 200 ms, `OvershootInterpolator(1f)` gives a fraction of 0.71875. Under the present lines A's animator is cancelled there, so its listener receives nothing further. If the listener scales `toValue` by the fraction, as it probably does, the detail area rests at about 129 dp instead of 180 dp. With the new lines B's call looks up only B's own view, finds nothing to interrupt, and A runs on to 1.

Now take the same row, reversed at that same moment. Today the collapse always begins at 1, so the fraction leaps from 0.71875 to 1 before shrinking, and the arrow goes from roughly 57 degrees back to 90 while the older rotation is still running. Afterwards the collapse begins at 0.71875 and the arrow starts from its current rotation, with both older animators stopped first. The mirrored case, expanding during a collapse, gets the same treatment.

So the bookkeeping has to be per row. I key a map by the target view and store the height and arrow animators together, since they describe one movement and must be interrupted together. The toggle listener passes the `cl_detail` view of the tapped holder's own item view, so that view is a sound identity for the row. The signature of `animateExpansion` stays as it is, and that caller needs no change.

There are nearby alternatives. Calling `end()` on the shared animator instead of `cancel()` would stop rows from freezing, but the neighbour would snap to its final height, and reversing the same row would still jump. Keying by adapter position is worse, because positions shift when the list is replaced and the method does not receive one anyway. A weak map would not help either: the stored animators probably reach the view through their update listeners, so an entry would keep its own key alive.

That makes explicit cleanup necessary. An entry goes away when its arrow animator ends, through an `AnimatorListenerAdapter`. I hang it on the arrow because that animator starts second with the same 200 ms duration, so it should not finish ahead of the height. If the height does end a moment earlier, the entry still holds its final value, and a tap in that gap continues from there. Cancelling also fires the end callback, synchronously, but the old entry has been taken out by then and the new one is stored only later, so the callback cannot discard the wrong animation. I store the entry before starting the animators, so that even an immediate end finds it.

A row at rest has no entry, so its starting values are the present ones: 0 to 1 with 0 to 90 degrees for expanding, 1 to 0 with 90 to 0 for collapsing. The duration, the interpolators and the update listeners stay the same. A reversal also takes the full 200 ms over a shorter distance, which is simpler than scaling the time and looks gentler.

One subtle input is the overshoot. Three quarters of the way through an expansion from rest, the fraction is 1.03125, so a collapse begun there starts slightly above 1. I leave it unclamped, because clamping would bring back a small jump. What still has to be checked is that `HeightAnimator` and `CollapseAnimatorB` do not depend on seeing exactly 0 or 1 as their first value. An interrupted row has already had its first update, so its view is probably in a suitable state.

A test should call `animateExpansion` for two different target views in quick succession and assert that both reach their end state. A second should expand and then collapse the same view partway, checking that the first height after the reversal matches the last one before it and that the arrow settles at 0. A third should toggle a row from rest and confirm the familiar start and end values. The comments that describe a single slot and fixed starting angles stop being true, so they have to change as well.

@@ -3,11 +3,14 @@
  * detail-button listener that receives the item, this adapter, the holder and the position, plus a
  * title toggle listener that receives the adapter, the holder and the position. The bind then
  * fills the order fields, and the title comes from a string resource chosen by the order type.
- * animateExpansion cancels the adapter's single height animator, starts a new one toward a fixed
- * dimension and separately rotates the arrow view.
+ * animateExpansion interrupts only the animation of the row it is given, then moves that row's
+ * height toward a fixed dimension and rotates its arrow view, both from where they stand. Other
+ * rows keep animating.
  */
 package com.pelralia.siter.manager.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,46 +31,51 @@
 class ProductTrackingOrderAdapter(private var context: Context, private var orders: List<ProductTrackingOrderDetailData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((view: View, position: Int, item: ProductTrackingOrderDetailData) -> Unit)? = null
-    // A single slot for the whole adapter; a new expansion on any row cancels the height animation
-    // still in progress.
-    private var animator: ValueAnimator? = null
+    // Animations still in progress, keyed by the detail view they resize, so that toggling one row
+    // never stops another.
+    private val runningAnimations = HashMap<View, RowAnimation>()
 
     // Expands or collapses the detail view while rotating the arrow
     fun animateExpansion(arrowView: View, targetView: View, expand: Boolean){
         // The expanded height comes from a dimension resource, returned as float pixels scaled by
         // density.
         val toValue = context.resources.getDimension(R.dimen.dp_180)
-        animator?.cancel()
-        animator = null
-        if (expand){
-            // Expanding runs the fraction from 0 to 1 over 200 ms with a slight overshoot, and the
+        // An interrupted row continues from the fraction and angle it had reached; a row at rest
+        // starts from its fully collapsed or fully expanded state.
+        val interrupted = runningAnimations.remove(targetView)
+        interrupted?.height?.cancel()
+        interrupted?.arrow?.cancel()
+        val startFraction = if (interrupted != null) interrupted.height.animatedValue as Float else if (expand) 0f else 1f
+        val startAngle = if (interrupted != null) arrowView.rotation else if (expand) 0f else 90f
+        val heightAnimator = if (expand){
+            // Expanding runs the fraction up to 1 over 200 ms with a slight overshoot, and the
             // listener gets toValue and the target view.
-            animator = ObjectAnimator.ofFloat(0f,1f).apply {
+            ObjectAnimator.ofFloat(startFraction,1f).apply {
                 addUpdateListener(HeightAnimator(toValue,targetView))
                 duration = 200
                 interpolator = OvershootInterpolator(1f)
             }
         } else{
-            // Collapsing runs the fraction from 1 to 0 with the default interpolator and no
+            // Collapsing runs the fraction down to 0 with the default interpolator and no
             // overshoot.
-            animator = ObjectAnimator.ofFloat(1f,0f).apply {
+            ObjectAnimator.ofFloat(startFraction,0f).apply {
                 addUpdateListener(CollapseAnimatorB(toValue,targetView))
                 duration = 200
             }
         }
-        animator!!.start()
 
-        // This animator is not kept in a field. It sets absolute angles, 0 to 90 degrees when
-        // expanding and 90 to 0 when collapsing.
-        val arrowAnimator = if (expand){
-            ObjectAnimator.ofFloat(arrowView,"rotation",0f,90f).setDuration(200).apply { interpolator =
-                BounceInterpolator()
-            }
-        } else{
-            ObjectAnimator.ofFloat(arrowView,"rotation",90f,0f).setDuration(200).apply { interpolator =
-                BounceInterpolator()
-            }
+        // The arrow turns to 90 degrees when expanding and to 0 when collapsing. It starts last,
+        // so its end marks the whole row as settled.
+        val arrowAnimator = ObjectAnimator.ofFloat(arrowView,"rotation",startAngle,if (expand) 90f else 0f).setDuration(200).apply {
+            interpolator = BounceInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(targetView)
+                }
+            })
         }
+        runningAnimations[targetView] = RowAnimation(heightAnimator, arrowAnimator)
+        heightAnimator.start()
         arrowAnimator.start()
     }
 
@@ -122,4 +130,7 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The two animators that together expand or collapse one row.
+    private class RowAnimation(val height: ValueAnimator, val arrow: ValueAnimator)
 }
